The main-process check only ever compares the current process against the application info's process name. Apps that run their real work in a process declared with a different android:process value have no way to ask "am I in the process I consider primary?", and callers cannot get the resolved process name itself, even though the class already works hard to find it. The check should accept a designated process name, written as in the manifest (a leading ':' meaning relative to the package). It should also expose the current process name on its own. Existing callers must behave exactly as before.

Today isMainProcess(Context) does two jobs in one body. It resolves the calling process's name inside the labelled block `resolved`. On API 28 and above that name comes from ProcessNameApi28. Below that it tries ActivityThread.currentProcessName by reflection and falls back to scanning getRunningAppProcesses for myPid. It then compares the result with context.getApplicationInfo().processName through Objects2.areEqual. The comparison target is fixed, so "main" can only mean the application's default process.

That fits most apps but not all. An app that declares its components in android:process=":worker" and wants initialisation to happen only there cannot use this class. It also cannot reuse the name resolution, because the resolved string never leaves the method. That is awkward, since the resolution is the hard part: it needs the SDK split, the reflection, and the pid scan with its null list case.

I want to split the method along those two jobs. The resolution body moves unchanged into a new public getProcessName(Context). The labelled block, the break on a String reflection result, the debug logging on reflection failure and the null-list handling all stay. The method then ends with return processName instead of the comparison. A new isMainProcess(Context, String designatedProcessName) calls getProcessName first and then works out the expected name. The old one-argument isMainProcess delegates with a null designation. I considered a separate predicate that takes the expected name directly. That would leave callers to handle the ':' shorthand themselves and to repeat the fallback to applicationInfo, so I keep both inside the two-argument method.

I use the manifest's own rules for the designation. A null or empty string falls back to context.getApplicationInfo().processName, which is exactly today's behaviour. A string starting with ':' is a private process name relative to the package, so it becomes context.getPackageName() plus the string, colon included. Any other string is used as a full process name. I check emptiness with length() rather than comparing against a literal. The order of work stays as before: the process name is resolved first, then the application info is read, then the two are compared.

Two examples, assuming the package is com.example.app. If the process is com.example.app:worker, isMainProcess(ctx) compares "com.example.app:worker" with "com.example.app" and returns false, today and after the change. isMainProcess(ctx, ":worker") builds "com.example.app:worker" and returns true. In the default process, isMainProcess(ctx, null) and isMainProcess(ctx, "") both compare "com.example.app" with the application info name and return true, as the one-argument call does today. getProcessName(ctx) in the worker process returns "com.example.app:worker".

Some edge cases. If resolution fails below API 28, meaning reflection yields nothing and the process list is null or lacks our pid, getProcessName returns null. isMainProcess then compares null with a non-null expected name and returns false, as the current code does. A designation of just ":" becomes the package name followed by a colon. That is not a valid process name, so it simply never matches, which seems acceptable. I do not trim whitespace, because process names are compared exactly everywhere else in this class.

Nothing else in the program needs to change. The one-argument isMainProcess keeps its name, signature and result, and the new methods are additions. The header comment currently says the comparison is only with the application info's process name. I mend it to describe the designated name, the ':' rule, the empty fallback and the standalone name lookup. The sentence about the API 28 split stays.

A test should check these cases. The one-argument call must equal the two-argument call with null and with "". A ':'-prefixed designation must match when the resolved name is the package name plus that suffix. A full designation must match only on exact equality. getProcessName must return the same string the comparison uses. A null process list below API 28 must still give false from isMainProcess and null from getProcessName.

@@ -1,6 +1,10 @@
 /*
  * Decides whether the calling process is the app's main process by comparing its name with the
- * application info's process name. The name comes from ProcessNameApi28 on API 28 and above. Below
+ * application info's process name, or with a process name the caller designates as its main one.
+ * A designated name that starts with ':' is read relative to the package name, as the manifest's
+ * android:process attribute is; a null or empty one falls back to the application info's name.
+ * The current process name is also available on its own. It comes from ProcessNameApi28 on API 28
+ * and above. Below
  * that, it first tries ActivityThread.currentProcessName by reflection. If that throws or returns
  * a non-string, it scans the running app processes for the current pid.
  */
@@ -19,6 +23,27 @@
    public static final String TAG = Logger4.createTag("ProcessUtils");
 
    public static final boolean isMainProcess(Context context) {
+      return isMainProcess(context, (String)null);
+   }
+
+   // Compares the current process name with designatedProcessName. A name starting with ':' is
+   // expanded with the package name; null or empty means the application info's process name.
+   public static final boolean isMainProcess(Context context, String designatedProcessName) {
+      String processName = getProcessName(context);
+      String expected;
+      if (designatedProcessName == null || designatedProcessName.length() == 0) {
+         expected = context.getApplicationInfo().processName;
+      } else if (designatedProcessName.charAt(0) == ':') {
+         expected = context.getPackageName() + designatedProcessName;
+      } else {
+         expected = designatedProcessName;
+      }
+
+      return Objects2.areEqual(processName, expected);
+   }
+
+   // Returns the name of the calling process, or null when it cannot be determined.
+   public static final String getProcessName(Context context) {
       String processName;
       resolved: {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -68,6 +93,6 @@
          }
       }
 
-      return Objects2.areEqual(processName, context.getApplicationInfo().processName);
+      return processName;
    }
 }
